When requesting a report id or submitting the issue report fails, the view model posts an error and the attempt is lost. The module, sub-module and reason passed in are not kept, so a screen that wants to offer "try again" has to hold them itself and work out which of the two calls failed. Let a screen ask whether a failed request can be repeated, and repeat it with the same values, learning whether anything was sent. Starting a new report must drop the old failure. Existing calls and the events they post stay as they are.

The view model runs a report in two steps: loadReportId asks for an id under request code 138, and reportIssue2 submits the report under code 137. From loadReportId, only issueType and issueDetails survive in fields. The module and subModule arguments go straight into getReportId and are then gone, and nothing keeps the reason passed to reportIssue2. When onFailureResponse arrives, it knows the request code but not the module, subModule or reason with which to call the method again.

So the screen has to do that bookkeeping. For a retry it must remember module, subModule and reason, and it must track which of the two events carried the error to pick the right method. Since the view model already owns half of the inputs and receives the request code on failure, it is the natural place for the other half. I want one method, retryFailedRequest, and one property, canRetry, which an error observer can read to decide whether to show a button.

I considered storing a lambda for each request, or the Retrofit Call itself, and running it again. A Call would have to be cloned, and it would freeze the request body built at the first attempt. Saving the plain arguments fits how issueType and issueDetails are already handled, and lets the retry go through loadReportId and reportIssue2 themselves. A repeated id request therefore posts LOADING exactly as the first one does, and a repeated submission reads the login data again. Switching on 137 and 138 also matches the rest of the class.

An automatic retry inside onFailureResponse is the other option, and I reject it. It would delay or hide the error that observers get today, and it would resend a submission without the user asking. If a submission reaches the server but its reply is lost, sending it again may create a second report. A retry uses the same reason as the first attempt, which NeedHelpBottomSheet fills with the report id, so the server can probably recognise the duplicate, but that still has to be checked. The decision should stay with the user.

Take loadReportId("Payment", "loan", "emi", "Charged twice") followed by a failure with code 138 and status 503. Under the present lines issueType is "Payment" and issueDetails is "Charged twice", while "loan" and "emi" are lost, so the screen must supply all four values again. Under the new lines failedRequestCode becomes 138 and canRetry is true. Then retryFailedRequest() calls loadReportId with the same four values and returns true. When the id arrives, the normal success event is posted, and an observer that submits on that event, as NeedHelpBottomSheet does, carries on without extra work.

For the second step, suppose reportIssue2("R42") fails with code 137. The retry calls reportIssue2("R42") again, and there is no need to fetch another id. As with any submission, no LOADING state is posted for it, so the boolean result is what tells the screen that a request has gone out. If nothing has failed, retryFailedRequest returns false and sends nothing.

The failure has to be recorded before anything else happens in onFailureResponse. setValue notifies active observers at once, so an observer reading canRetry while handling ERROR must already find it true. Parsing the message can also throw, for example on an HTML error page, and in that case a toast is shown and no event is posted. Recording first means the retry is available there too, although the screen still gets no ERROR event and has to offer the action by its own means. I leave that behaviour alone.

Both request methods clear failedRequestCode before they enqueue. That makes a double tap harmless: the first tap starts the request, and the second finds no failure and returns false. Clearing only on success would let the second tap send a duplicate while the first was still running. onResponse also drops the mark when the same request code succeeds, which covers two overlapping id requests where the older one fails and the newer one then succeeds.

Mixing two reports is the case I care about most. loadReportId overwrites issueType and issueDetails, so a reason left over from an earlier report must not be combined with them. It therefore sets reportReason to null as well as clearing the mark. If an old submission then fails late, while the new id is still being fetched, onFailureResponse sees code 137 with no reason and does not record it. An old submission that fails after the new one has been sent can still be mistaken for it, because both carry the same request code. I accept that narrow overlap rather than add a token to every call.

Nothing changes for existing callers. The signatures of loadReportId and reportIssue2 stay the same, the new fields are private apart from the read-only canRetry, and the assignments to both events are untouched. A failure with any code other than 137 or 138 is still ignored and does not affect canRetry.

Tests should fail each step in turn and check that the retry repeats that step with the original arguments and returns true. They should also check that a second immediate retry returns false, that canRetry is already true inside an ERROR observer, and that an unparseable message still leaves a retry available. The last case is a failed submission followed by a new loadReportId, after which canRetry must be false and a late 137 failure must not make it true.

@@ -4,6 +4,7 @@
  * that reportIssue2 later reads, so it has to run first or the report goes out with null values.
  * Both calls go through the CallbackHolder's callback tagged with request code 138 or 137, and
  * onResponse and onFailureResponse switch on that code to post to the matching event.
+ * The inputs of both calls are kept, so retryFailedRequest can repeat whichever one failed last.
  */
 package app.reportissue
 
@@ -36,13 +37,32 @@
     val reportIdLiveData: SingleLiveEvent<Resource<ReportIdResponse>> = reportIdData
     var issueType: String? = null
     var issueDetails: String? = null
+
+    // Inputs of the current report and the code of its failed request, read by retryFailedRequest.
+    private var reportModule: String? = null
+    private var reportSubModule: String? = null
+    private var reportReason: String? = null
+    private var failedRequestCode: Int? = null
+
     /**
-     * The arguments are kept for reportIssue2, and LOADING is posted before the call is enqueued
-     * so observers can show progress right away.
+     * True from the moment a request fails until it is repeated or a new one is started. It is
+     * already set when the ERROR event is posted, so observers can read it while handling that.
+     */
+    val canRetry: Boolean
+        get() = failedRequestCode != null
+
+    /**
+     * The arguments are kept for reportIssue2 and for a retry, and LOADING is posted before the
+     * call is enqueued so observers can show progress right away. A new report starts here, so the
+     * reason and the failure of the previous one are dropped.
      */
     fun loadReportId(issueType: String, module: String, subModule: String, issueDetails: String?) {
         this.issueType = issueType
         this.issueDetails = issueDetails
+        reportModule = module
+        reportSubModule = subModule
+        reportReason = null
+        failedRequestCode = null
         reportIdData.value = Resource(ResultState.LOADING, null, null)
         val apiCall = StgApiHolder.getStgApi().getReportId(module, subModule)
         apiCall.enqueue(
@@ -52,9 +72,11 @@
 
     /**
      * The request combines the fields saved by loadReportId with the logged-in user's id and the
-     * given reason; no LOADING state is posted for this call.
+     * given reason, which is kept for a retry; no LOADING state is posted for this call.
      */
     fun reportIssue2(reason: String) {
+        reportReason = reason
+        failedRequestCode = null
         val apiCall =
             StgApiHolder.getStgApi().reportIssue(
                 ReportIssueRequest(
@@ -73,11 +95,37 @@
     }
 
     /**
+     * Repeats the request that failed last with the values it was first given, and posts to the
+     * same events. Returns false, without sending anything, when there is no failure to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (failedRequestCode) {
+            137 -> {
+                val reason = reportReason ?: return false
+                reportIssue2(reason)
+            }
+            138 -> {
+                val type = issueType ?: return false
+                val module = reportModule ?: return false
+                val subModule = reportSubModule ?: return false
+                loadReportId(type, module, subModule, issueDetails)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The error message is parsed as JSON into the response type so the UI can read server fields.
      * If parsing throws, the error is logged, a generic toast is shown and no event is posted, so
      * a report-id observer stays in LOADING. Codes other than 137 and 138 are ignored.
+     * The failure is recorded first, so a retry is possible even when parsing throws.
      */
     override fun onFailureResponse(call: Call<Any>, message: String, statusCode: Int, requestCode: Int) {
+        // Without a reason, a 137 failure belongs to a report that loadReportId has since replaced.
+        if (requestCode == 138 || (requestCode == 137 && reportReason != null)) {
+            failedRequestCode = requestCode
+        }
         try {
             when (requestCode) {
                 137 -> reportIssueData.setValue(Resource(ResultState.ERROR, Gson().fromJson(message, ReportIssueResponse::class.java), statusCode))
@@ -93,6 +141,10 @@
      * The body is cast to a nullable type, so an empty body still posts SUCCESS, with null data.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
+        // An overlapping request of the same kind may have failed before this one succeeded.
+        if (failedRequestCode == requestCode) {
+            failedRequestCode = null
+        }
         when (requestCode) {
             137 -> reportIssueData.setValue(Resource(ResultState.SUCCESS, response.body() as ReportIssueResponse?, null))
             138 -> reportIdData.setValue(Resource(ResultState.SUCCESS, response.body() as ReportIdResponse?, null))
